The GPS spoofing flow trusts the step it has remembered even after the device no longer matches it. If the user turns developer options off while on the "add to mock location" step, the card still points them to a mock-location setting they cannot reach. If the app stops being the selected mock-location app after the success step, the success card still says they are done and still offers its confirm action. Each card should reflect the current device state: a step whose prerequisite has been undone should show that prerequisite's card until it holds again.

The content composable keeps the current step in a remembered state holder that starts at Start and moves forward through the confirm actions and the lifecycle effect. It picks the card to draw from the step's ordinal alone: 0 is the intro, 1 asks for developer mode, 2 asks to pick this app as the mock-location app, 3 is success and 4 is the error card. The device settings come in only to choose a button label. Step 1 reads the global development_settings_enabled flag and shows Next instead of Open settings when it is non-zero. Step 2 does the same with MockLocationUtil.isMockLocationApp.

Those prerequisites can be undone outside the app while the flow is open. The user can leave for the system settings, turn developer options off, and come back. Nothing in the branch for ordinal 2 looks at developer options, so it still shows the mock-location card. It offers Open settings for an option that is hidden while developer options are off. Once the success card is up, the user can also pick a different mock-location app and return. The success branch never checks whether this app is still selected. Its confirm action is a SpoofedCloseAction built from the close action, which GpsSpoofingToggle sets to the view model's enableGpsSpoofing. So the user is offered to finish and enable spoofing without the permission it relies on.

I want the card to follow the device, not just the remembered step. The rule is simple. The mock-location step needs developer options. The success step needs this app to still be the mock-location app. When that requirement fails, the card for the requirement is shown instead. The two checks chain: a success step with the app no longer selected and developer options also off ends up on the developer-mode card.

I will do this by mapping the remembered step to a displayed ordinal before the existing branch, in a small private static helper next to a second helper that reads the developer flag. The helper checks ordinal 3 first and drops it to 2 when isMockLocationApp is false. It then drops ordinal 2 to 1 when developer options are off. Ordinals 0, 1 and 4 pass through untouched. A larger value also passes through and still reaches the vl0.e() branch exactly as today. The step-1 branch then calls the same developer-flag helper, so the label and the fallback read the flag the same way, with the same default of 0 and the same non-zero test.

The code suggests another option: write the earlier step back into the step holder when a prerequisite fails. I don't want that. Writing state during composition schedules another composition from inside one, which is exactly what remembered state should not be used for. It would also throw away where the user really is. If they turn developer options back on, the flow should go straight back to the mock-location card, not make them click through again.

Putting the check into the lifecycle effect is the other option. That effect probably reacts to resume events together with the pending-settings flag, so it would probably only notice changes made after the app itself sent the user to settings. A check at render time covers every way back into the screen, because the Context and the settings are read on each composition that reaches this branch.

The remembered step itself is left alone. The value handed to au0.q together with the lifecycle effect is still read straight from the step holder, not from the displayed ordinal, so the effect sees the same step it sees today. Only the choice of card changes.

Here is one example. The step is at ordinal 2 and development_settings_enabled is 0. Today the branch opens group -441151142 and draws the mock-location card, with Open settings or Next depending on isMockLocationApp. Its confirm is SettingsStepAction with variant 1. With the helper, the displayed ordinal is 1. The step-1 group -442431070 is opened, the unlock-developer-mode card is drawn, and the label stays Open settings because the flag is 0. The confirm is SettingsStepAction with variant 0, the same one the real developer-mode step uses. That action probably opens the developer settings and arms the pending flag. If it also moves the step forward, the step is already at 2, so nothing is lost. When the flag becomes non-zero, the displayed ordinal goes back to 2 on the next composition.

A second example: the step is at ordinal 3, isMockLocationApp returns false and developer options are on. Today the success card is drawn with the SpoofedCloseAction confirm. With the helper, the displayed ordinal is 2 and the mock-location card is shown with Open settings, because the label check in that branch calls isMockLocationApp again and gets false. If developer options were off as well, the second check would lower it to 1. With the app still selected, ordinal 3 stays 3 and the success card is drawn as before.

The branches already open their own groups with distinct keys through wp.X and close them with wp.p(false). Switching from one card to another is therefore an ordinary branch change for the composer. Values remembered in the branch being left, such as its cached confirm and dismiss actions, are dropped with its group and rebuilt when the branch comes back. The dev-mode card's SettingsStepAction is keyed on the Context in the same way whichever step it stands in for.

A few edge cases need care. Ordinal 3 only checks the mock-location app, not developer options. If the app is still selected, success stays, because that selection is what enabling spoofing needs. The error step is not remapped. It reports a failed attempt, and it should not silently turn into another card. Start is also untouched, since it has no prerequisite. When the mock-location card stands in for success, isMockLocationApp is called twice in one composition. That is a cheap lookup of the current setting, and I prefer it to threading the result through.

The comments need updating. The header comment says one card is rendered per step, the ordinal comment says each step shows its own content, and the step-1 comment describes the old inline getInt call. I also want a short note in the mock-location and success branches saying when they are now reached. The Settings import is still used by the new helper.

A test should pin down the mapping for every combination that matters:
- 2 with developer options off gives 1; with them on it stays 2.
- 3 with the app not selected gives 2, or 1 when developer options are off as well; with the app selected it stays 3 whatever the developer flag says.
- 0, 1 and 4 are never changed.
- The developer-mode card's label is Open settings whenever it stands in for step 2.
- On the screen, flipping the developer flag while at step 2 switches the card back and forth without changing the step holder.

@@ -4,8 +4,9 @@
  * and passes it to GpsSpoofingContent as the close action for the success step. GpsSpoofingContent
  * keeps the current step and a pending-settings flag in remembered state and attaches a lifecycle
  * effect. It then renders one GpsSpoofingItem card per step, each with its own confirm and dismiss
- * actions. Each composable builds a dirty mask, lets wp.O decide whether to run or skip, and
- * registers a restart lambda.
+ * actions. A step whose prerequisite no longer holds on the device shows the card of that
+ * prerequisite instead, without changing the remembered step. Each composable builds a dirty mask,
+ * lets wp.O decide whether to run or skip, and registers a restart lambda.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 import com.priredex.vpn.R;
 
 public abstract class GpsSpoofingScreen {
+    /**
+     * Reads the global development_settings_enabled flag, with 0 when it is unset; any non-zero
+     * value counts as enabled.
+     */
+    private static boolean isDeveloperModeEnabled(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0;
+    }
+
+    /**
+     * Maps the remembered step to the ordinal of the card that should be shown for it. The user can
+     * undo a prerequisite outside the app after a step was reached, so a step whose prerequisite no
+     * longer holds falls back to the card of that prerequisite. The success step (3) needs this app
+     * to still be the mock-location app, otherwise it shows the mock-location card (2). The
+     * mock-location step needs developer options, otherwise it shows the developer-mode card (1).
+     * All other ordinals are returned as they are.
+     */
+    private static int displayedOrdinal(GpsSpoofingStep step, Context context) {
+        int ordinal = step.ordinal();
+        if (ordinal == 3 && !MockLocationUtil.isMockLocationApp(context)) {
+            ordinal = 2;
+        }
+        if (ordinal == 2 && !isDeveloperModeEnabled(context)) {
+            ordinal = 1;
+        }
+        return ordinal;
+    }
+
     /**
      * Renders one step's card: an icon on a background colour, a title, a description and a
      * button, built by GpsSpoofingItemContent and wrapped by ah0.z. changed holds the caller's
@@ -168,11 +196,16 @@
                 wp.g0(cachedEffect);
             }
             au0.q(owner, value, (oo1) cachedEffect, wp);
-            // Each step of the flow shows its own dialog content.
-            int ordinal = ((GpsSpoofingStep) step.getValue()).ordinal();
+            // Each step of the flow shows its own dialog content, unless one of its prerequisites
+            // has been undone outside the app since the step was reached. The card of that
+            // prerequisite is shown instead while the remembered step stays as it is, so the flow
+            // returns to the real step as soon as the prerequisite holds again.
+            int ordinal = displayedOrdinal((GpsSpoofingStep) step.getValue(), context);
             // Ordinal 0 is the Start intro card. Ordinal 1 asks the user to unlock developer mode,
             // 2 to add the app as the mock-location app, 3 shows success and 4 shows the error
-            // card.
+            // card. A mock-location step without developer options shows ordinal 1, and a success
+            // step whose app is no longer the mock-location app shows ordinal 2, or 1 when
+            // developer options are off as well.
             if (ordinal != 0) {
                 // Both settings steps show Open settings by default. The label becomes Next once
                 // that step's condition already holds.
@@ -213,6 +246,8 @@
                             wp.p(false);
                         } else {
                             wp.X(-439577892);
+                            // Only reached while this app is still the selected mock-location app,
+                            // so the confirm action is offered only while spoofing can be enabled.
                             long background = rb0.b(AppColors.successColor, 0.25F);
                             // The close action counts as changed only when its slot in dirty is 4,
                             // meaning wp.h reported it changed. When it was defaulted the slot is
@@ -239,6 +274,8 @@
                         }
                     } else {
                         wp.X(-441151142);
+                        // Only reached while developer options are enabled; otherwise the
+                        // developer-mode card is shown for this step.
                         // The label becomes Next when MockLocationUtil.isMockLocationApp returns
                         // true for this context.
                         if (MockLocationUtil.isMockLocationApp(context)) {
@@ -266,9 +303,10 @@
                     }
                 } else {
                     wp.X(-442431070);
-                    // Reads the global development_settings_enabled flag, with 0 when it is unset;
-                    // any non-zero value switches the label to Next.
-                    if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0) {
+                    // This card also stands in for the mock-location step while developer options
+                    // are off, where the label therefore stays Open settings. Once developer
+                    // options are enabled the label switches to Next.
+                    if (isDeveloperModeEnabled(context)) {
                         buttonText = R.string.next;
                     }
                     boolean contextChanged = wp.h(context);
